Entity tags do not always reach the client intact. A tag that itself contains a comma arrives as several separate tags, so the client believes the player holds tags they were never given. If one of those pieces matches another tag, reading the mark throws and the mirror keeps its old contents. The client should never hold a tag the player lacks. A tag the mark cannot carry whole should simply be absent there, and a mark with repeated or empty entries should still be read. The mark format and the marks for ordinary tags must stay as they are.

The mark is a flat string: `markFor` writes `@tags:` followed by every tag joined with `SEPARATOR`, which is a comma, and `acceptMark` cuts the prefix and splits the body on that same comma. Nothing checks that a tag survives the trip. Joining and splitting only undo each other when no tag contains a comma and no tag is empty, and the code assumes both without saying so.

There are two distinct failures. Take a player with the tags `knight` and `red,blue`. The mark is `@tags:knight,red,blue`, in whatever order the set iterates, and the client ends up with `knight`, `red` and `blue`. Two of those are tags the player does not have, and the one they do have is missing. Style gating reads tags through this class, so a client-side check for `red` could pass where the server's would fail.

The second failure is harsher. With `knight` and `knight,elite` the body is `knight,knight,elite`, and `Set.of` rejects duplicate elements with an `IllegalArgumentException`. The exception leaves `acceptMark` before `mirrored` is assigned, so the client keeps whatever set it held before, on top of whatever the exception does to the code handling the mark. An empty tag next to a real one is milder: `,a` splits into an empty string and `a`, so an empty tag lands in the mirror.

The tempting fix is to escape commas so every tag can travel. I decide against it because it changes what the mark means: a client that does not know the escape would read the escaped text literally, and the two sides are not guaranteed to be updated together. Leaving out a tag that cannot be carried needs no such agreement. It also costs the client nothing, since a tag with a comma never arrives as itself today anyway; the only thing that disappears is the false pieces.

So the server side filters. `markFor` walks the live tags and joins only those that pass `isCarriable`, meaning not empty and free of `SEPARATOR`. For the first example the mark becomes `@tags:knight`, and the client holds exactly `knight`. For the second it is also `@tags:knight`, and nothing throws. A `StringJoiner` with the prefix built in yields `@tags:` when no tag is added, which is the same text an untagged player produces today, and ordinary tags keep their iteration order, so their marks are identical.

The client side should be tolerant in its own right, because a server without the filter can still send `@tags:knight,knight,elite`. Collecting the pieces in a `HashSet` folds the repeat, giving `knight` and `elite`. The client cannot tell that `elite` is a fragment, so that case is only cured at the sending end, but the mirror is at least refreshed rather than left stale. Skipping empty pieces also covers the empty body: splitting an empty string gives one empty piece, which is dropped, so the separate `isEmpty` branch is no longer needed. I finish with `Set.copyOf` so that the published `mirrored` set stays immutable, as it is with `Set.of`.

One limit remains and deserves a comment: a tag such as `red,blue` is still present on the server and absent on the client, so a client check for it still fails. The event code also asks `consumeChanged` whether to act, and that probably compares the whole tag set, so gaining only `red,blue` may trigger a mark equal to the last one. Adopting an equal set is harmless, and I leave that method alone because its answer may drive more than the mark.

Tests should pin down that ordinary tags round-trip, that no tags give `@tags:` and an empty mirror, that `red,blue` beside `knight` yields only `knight`, and that `acceptMark` reads `@tags:knight,knight,elite` and `@tags:,a` without throwing or keeping an empty tag.

@@ -1,7 +1,9 @@
 package net.jalvoto.combat_styles.equipment;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +12,8 @@
 /** A player's entity tags as the style machinery reads them: the live entity set on the server, and on the client a
   * mirror adopted from the server's {@code @tags:} mark. */
 public final class PlayerTags {
+	/** Stands between the tags of a mark. The mark has no escape for it, so a tag that contains it can't be carried:
+	  * such a tag is present on the server and absent from the client mirror. */
 	private static final String SEPARATOR = ",";
 
 	private static final Map<UUID, Set<String>> SENT = new ConcurrentHashMap<>();
@@ -42,19 +46,35 @@
 		return true;
 	}
 
-	/** Server-side: the mark carrying {@code player}'s current tag set. */
+	/** Server-side: the mark carrying {@code player}'s current tag set, less any tag a mark can't carry whole. */
 	public static String markFor(class_1309 player) {
-		// Tags are joined with the same separator that acceptMark splits on.
-		return "@tags:" + String.join(SEPARATOR, player.method_5752());
+		// Tags are joined with the same separator that acceptMark splits on. A tag the split would
+		// break up is left out, so the client never holds a tag the player doesn't have.
+		StringJoiner mark = new StringJoiner(SEPARATOR, "@tags:", "");
+		for (String tag : player.method_5752()) {
+			if (isCarriable(tag)) mark.add(tag);
+		}
+		return mark.toString();
+	}
+
+	/** Whether {@code tag} comes out of a mark as the same single tag that went in. */
+	private static boolean isCarriable(String tag) {
+		return !tag.isEmpty() && !tag.contains(SEPARATOR);
 	}
 
 	/** Client-side: adopt a server tag mark wholesale - an empty body is the empty set. */
 	public static void acceptMark(String mark) {
 		// The prefix is cut by its length and is not checked.
 		String body = mark.substring("@tags:".length());
-		// Splitting an empty body would yield one empty tag, so an empty body maps to the empty
-		// set instead.
-		mirrored = body.isEmpty() ? Set.of() : Set.of(body.split(SEPARATOR));
+		// Collected by hand because Set.of throws on a repeated tag, which would leave the old
+		// mirror standing.
+		Set<String> tags = new HashSet<>();
+		for (String tag : body.split(SEPARATOR)) {
+			// An empty piece names no tag. Splitting an empty body yields just one of these, so
+			// it ends up as the empty set.
+			if (!tag.isEmpty()) tags.add(tag);
+		}
+		mirrored = Set.copyOf(tags);
 	}
 
 	/** Client-side: clear the mirror. */
